InspectionSchedule reads itself back from a Parcel too trustingly. Presence markers and Boolean values are only ever written as 0 or 1, yet the reader treats every non-zero number as "present" or "true". If the read position has drifted, for example because a nested form was read with a different layout than it was written, the result is a schedule with invented due flags and no sign of trouble. Reading should instead fail with a BadParcelableException that says which field was wrong and what number was found. Correctly written parcels must read exactly as before, and the written layout must not change.

The writer's convention is narrow: a nullable non-string field starts with a marker that is 0 for null and 1 otherwise, and a Boolean value is again 1 or 0. The reader is looser than that. It compares each marker with `== 0` and each Boolean with `!= 0`, so any number other than 0 counts as present or true. Two formats are therefore in play, the one that is written and a much wider one that is accepted.

That matters because nothing in the Parcel identifies a field. `InspectionForm` is read from the same Parcel at the current position, and the three strings, `overdue` and `vehicle` follow directly. If the form's reading and writing ever disagree by one value, or if someone reorders a field here on one side only, everything after that point is read from the wrong place. The header comment already warns that the two sides must match, but the code gives no help when they do not.

Take a drifted read in which the marker slot of `overdue` holds 12 and the next Int is 4. Today 12 is not 0, so the field counts as present, and 4 is not 0, so `overdue` becomes true. The user would see an overdue inspection that nobody recorded. With the stricter reading, the 12 is rejected at once with the message "InspectionSchedule overdue marker is 12, expected 0 or 1". For a correctly written false, the Ints are 1 and then 0, and both the present and the new reading give false.

I want one small function in `CREATOR` that reads an Int and accepts only 0 and 1, because markers and Boolean values follow the same rule. A second function combines the marker and the value for the two nullable Booleans, `dueSoon` and `overdue`, so that their error messages can say whether the marker or the value was wrong. The `id`, form and vehicle arguments check their marker through the first function and then read their value as they do now. I choose `BadParcelableException` because it is the platform's own exception for a Parcel that cannot be turned into an object, and it takes a message.

The code also suggests an alternative, which is to write a distinct tag or a length before each field and verify it on reading. That would catch more, but it changes the layout and makes the writer longer for every field. The existing markers already carry a little redundancy that is simply ignored today, so I would use that first and leave every written Int alone. Mapping a bad marker to null is no better than the present behaviour, since null is a legitimate value and would hide the same mistake.

The check has limits that I should be honest about. A drifted position can happen to land on a 0 or a 1, and then the read still goes through. The `id` value may be any Int, so only its marker can be checked, and an id of 7 must keep working. The strings have no marker, so a misread string is noticed only if a later marker or Boolean value is out of range. Still, five markers and two Boolean values are tested where none is today, and the first bad one stops the read before the fields after it are touched.

Order needs care. Kotlin evaluates the constructor arguments from left to right, and the new functions consume exactly the same Ints in the same sequence: one for a marker, and one more for a Boolean only when the marker is 1. The home feature and the scheduled inspections use case both work with a `List<InspectionSchedule>`. If such a list is parcelled, which is probably how it survives navigation or recreation, one bad element now makes reading the whole list fail. I think that is right, because the elements after it would be read from a wrong position as well.

Tests should round-trip a schedule with `dueSoon` and `overdue` each as null, false and true, and one with `id` set to 7. A further test should write 7 as the first Int of a Parcel, reset the position and expect a `BadParcelableException` whose message names the `dueSoon` marker. Another should write 1 and then 5 and expect the message to name the `dueSoon` value, since today that input is accepted as true.

@@ -2,10 +2,12 @@
  * Carries one inspection schedule, with its form, vehicle, due flags and inspection timestamps,
  * through Android Parcels using hand-written code. writeToParcel lays out the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so any
- * change to one must be matched in the other.
+ * change to one must be matched in the other. A marker or Boolean slot that holds anything but 0
+ * or 1 shows that the two have drifted apart, and reading then fails.
  */
 package com.norletix.go_app.models.inspection_schedule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norletix.go_app.models.inspection_form.InspectionForm
@@ -29,7 +31,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable non-string field gets a presence marker first: 0 for null, 1 otherwise.
         // The value follows only when present, and a Boolean is stored as 1 or 0, so dueSoon =
-        // false writes 1 then 0.
+        // false writes 1 then 0. The reader rejects any other number in a marker or Boolean slot.
         if (dueSoon == null) {
             dest.writeInt(0)
         } else {
@@ -72,16 +74,17 @@
     companion object CREATOR: Parcelable.Creator<InspectionSchedule> {
         override fun createFromParcel(parcel: Parcel): InspectionSchedule{
             // Kotlin evaluates the arguments left to right, so each marker is read before its
-            // value. A marker of 0 skips the value read, matching the writer.
+            // value. A marker of 0 skips the value read, matching the writer, and a marker other
+            // than 0 or 1 stops the read before any later field is touched.
             return InspectionSchedule(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<InspectionForm>().createFromParcel(parcel),
+                readNullableBoolean(parcel, "dueSoon"),
+                if (readZeroOrOne(parcel, "id marker")) parcel.readInt() else null,
+                if (readZeroOrOne(parcel, "inspectionForm marker")) parcelableCreator<InspectionForm>().createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel)
+                readNullableBoolean(parcel, "overdue"),
+                if (readZeroOrOne(parcel, "vehicle marker")) Vehicle.CREATOR.createFromParcel(parcel) else null
             )
         }
         /**
@@ -90,5 +93,28 @@
         override fun newArray(size: Int): Array<InspectionSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker and, when it is 1, the Boolean stored after it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, "$field marker")) {
+                readZeroOrOne(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads one Int that the writer only ever stores as 0 or 1. Any other number means that
+         * the Parcel position no longer matches the layout, so the read fails and names the slot.
+         */
+        private fun readZeroOrOne(parcel: Parcel, slot: String): Boolean {
+            val stored = parcel.readInt()
+            if (stored != 0 && stored != 1) {
+                throw BadParcelableException("InspectionSchedule $slot is $stored, expected 0 or 1")
+            }
+            return stored == 1
+        }
     }
 }
